Banner slides sometimes show the wrong bundled picture, or skip a bundled picture that exists. The adapter decides whether an entity's image is bundled by asking whether the image string merely contains an asset name. So with assets "1.png" and "11.png", an image ending in "11.png" gets "1.png", and an asset called "sale.png" hijacks a remote "summer_sale.png". An empty name in the asset list stops the search, so later matching assets are never used. A bundled asset should be used only when its name is exactly the file name at the end of the image string. Otherwise the image string should be loaded as it is today.

The bind step chooses between two sources for each slide. It can use a file in the banner asset folder or the entity's own image string. It makes that choice by looping over `banners` and taking the first entry for which `data.getImage().contains(banner)` is true. A non-empty `iconName` then produces a `file:///android_asset/banner/%s` URI. An empty one makes the loader chain get `data.getImage()` directly.

The weakness is the `contains` test. It is a substring test on the whole image string, so any asset name that happens to occur anywhere inside the image string counts as a hit. It does not matter whether it occurs as the file name, as part of the file name, or somewhere in a directory or query. The loop also breaks on the first hit, so which asset wins depends on array order and not on how good the match is.

Here is a concrete case. Say `banners` is {"1.png", "11.png"} and the image string is "remote/banner/11.png". Today the loop checks "1.png" first, and "remote/banner/11.png" contains "1.png". So `iconName` becomes "1.png" and the slide shows the wrong bundled picture. With exact file-name matching, the file name is "11.png". It is not equal to "1.png" but it is equal to "11.png", so the URI becomes `file:///android_asset/banner/11.png`, which is what the entity meant.

A second case shows a false positive with no correct asset at all. Say `banners` is {"sale.png"} and the image is "remote/summer_sale.png". Today that loads the bundled "sale.png" instead of the remote image. With exact matching, "summer_sale.png" equals nothing in the list, `iconName` stays empty, and the image string goes to `q(...)` as before.

There is a third, quieter failure. If an entry in `banners` is the empty string, `contains("")` is always true. The loop sets `iconName` to "" and breaks. The later `TextUtils.isEmpty(iconName)` then treats that as "no match", so an asset further down the list that really matches is never reached. The new matcher skips null and empty entries and keeps looking.

I want the rule to be that the asset name must equal the last path segment of the image string. That is the file name, with any `?query` or `#fragment` cut off first, because a remote URL can carry cache-busting parameters after the name. A string with no slash is its own file name, so a plain "11.png" still matches the asset "11.png". A string that ends in a slash yields an empty name, and that never matches. Comparison is case-sensitive, because asset lookups on Android are case-sensitive and a loosened comparison would build a URI for a file that does not exist.

I considered letting `Uri.parse(image).getLastPathSegment()` do the splitting, since `Uri` is already imported. It percent-decodes, though, and it treats some inputs as opaque, so the result depends on the shape of the string in ways that are hard to pin down. A few lines of `indexOf`/`lastIndexOf` on the raw string are predictable and keep the comparison in the same terms as the asset names, which are raw file names.

I also considered keeping `contains` and just sorting `banners` by length descending, so "11.png" is tried before "1.png". That fixes the first example but not the second. It still lets a name buried in a directory or query win. So the comparison itself has to change.

The matching moves into a small private method that returns the asset name or an empty string. The splitting goes into a static helper beside it. Then `onBindView` reduces to one call followed by the existing `isEmpty` branch. The inner `if (banners != null && banners.length != 0)` with its fallback `else` disappears. `iconName` can only be non-empty when `banners` had a usable entry, so that fallback could never run. Keeping it would only suggest a third path that does not exist. The asset branch and the image-string branch keep exactly the same loader chains and placeholder drawables. The click listener set after them is untouched.

A null image string deserves a note. Today, with a non-empty `banners`, `data.getImage().contains(...)` would throw. With no assets, it passes null straight to `q(...)`. The new matcher returns "" for a null or empty image, so the bind takes the same image-string path the no-asset case already takes. I am not adding any new handling around the loader itself.

The comments have to follow the behaviour. The header of the class speaks of "checking the entity's image string against" the asset list, and that should now say it is compared by file name, exactly. The comment on `banners` should say that entries are whole file names inside the banner folder and that null or empty entries are ignored. `setBanners` gets a short note on the same contract, since the fragment calls it with `App.bannerAssets` after construction. The comment before the branch, which says an empty `iconName` means no asset matched, gets sharpened to "no asset has exactly the image's file name". The comment about an absent list turning off matching stays true.

Callers see no API difference. The constructor, `setBanners`, `getBanners`, the holder and the listener interface keep their signatures. The library fragment still constructs the adapter and swaps the asset array the same way. Only the choice of source changes, and only for image strings where the substring test was wrong, where an empty asset entry blocked the search, or where a null image string made the test throw.

A test should pin down the matcher directly. These cases cover it: {"1.png","11.png"} with "remote/banner/11.png" gives "11.png"; {"sale.png"} with "remote/summer_sale.png" gives ""; {"", "a.png"} with "x/a.png" gives "a.png"; "x/a.png?v=3" against {"a.png"} gives "a.png"; "x/A.png" against {"a.png"} gives ""; a null or empty image gives ""; and a null or empty `banners` gives "" for any image. A bind-level check would then confirm that a non-empty result leads to the asset URI and an empty one to the image string.

@@ -1,6 +1,7 @@
 /*
  * Feeds a carousel of round image views, one per BannerEntity. Each bind picks where the image
- * comes from by checking the entity's image string against a list of asset names. That list is
+ * comes from by comparing the file name at the end of the entity's image string with a list of
+ * asset names; only an exact, whole-name match counts. That list is
  * read from App.bannerAssets at construction and can be swapped with setBanners. A match loads
  * from the banner asset folder; otherwise the image string itself is loaded. Taps pass the
  * entity's type, url and special id to the BannerClickListener.
@@ -34,6 +35,8 @@
     public static boolean isHeightPad = false;
     /**
      * A null or empty array turns off asset matching, so every image loads from its own string.
+     * Entries are whole file names inside the banner asset folder; null or empty entries are
+     * ignored.
      */
     public String[] banners = null;
 
@@ -70,6 +73,10 @@
         this.bannerEntityList = bannerEntityList;
     }
 
+    /**
+     * Replaces the asset names. Each entry must equal the file name at the end of an image string
+     * for that asset to be used; part of a name is not enough.
+     */
     public void setBanners(String[] banners) {
         this.banners = banners;
     }
@@ -88,34 +95,23 @@
         // With no asset names at all, the image string itself is loaded and the click listener
         // is still set.
         {
-            String iconName = "";
-
-            for (String banner : banners != null ? banners : new String[0]) {
-                if (data.getImage().contains(banner)) {
-                    iconName = banner;
-                    break;
-                }
-            }
-            // An empty iconName means no asset matched, so the same loader chain is fed the image
-            // string instead of an asset URI.
+            String iconName = findAssetName(data.getImage());
+
+            // An empty iconName means no asset has exactly the image's file name, so the same
+            // loader chain is fed the image string instead of an asset URI.
             if (TextUtils.isEmpty(iconName)) {
                 f.e.a.c_2.e(context).q(data.getImage()).r(R.drawable.no_image_available).g(R.drawable.no_image_available).h().K(imageView);
             } else {
-                if (banners != null && banners.length != 0) {
-                    // banner file exists, we should use it.
-                    Uri uri = Uri.parse(String.format("file:///android_asset/banner/%s", iconName));
-
-                    f.e.a.c_2.e(context)
-                            .k()
-                            .L(uri)
-                            .r(R.drawable.no_image_available)
-                            .g(R.drawable.no_image_available)
-                            .h()
-                            .K(imageView);
-
-                } else {
-                    f.e.a.c_2.e(context).q(data.getImage()).r(R.drawable.no_image_available).g(R.drawable.no_image_available).h().K(imageView);
-                }
+                // banner file exists, we should use it.
+                Uri uri = Uri.parse(String.format("file:///android_asset/banner/%s", iconName));
+
+                f.e.a.c_2.e(context)
+                        .k()
+                        .L(uri)
+                        .r(R.drawable.no_image_available)
+                        .g(R.drawable.no_image_available)
+                        .h()
+                        .K(imageView);
             }
 
             // Holders are recycled, so the listener is set on every bind to replace the one from
@@ -133,6 +129,49 @@
     }
 
     /**
+     * Returns the asset name that equals the file name at the end of the given image string, or
+     * an empty string when there is none. Null or empty asset names are skipped rather than
+     * ending the search, and the comparison is case-sensitive like asset lookups are.
+     */
+    private String findAssetName(String image) {
+        if (banners == null || banners.length == 0) {
+            return "";
+        }
+        String fileName = fileNameOf(image);
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        for (String banner : banners) {
+            if (!TextUtils.isEmpty(banner) && banner.equals(fileName)) {
+                return banner;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The last path segment of the image string, with any query or fragment cut off first. A
+     * string without slashes is its own file name; one ending in a slash gives an empty name.
+     */
+    private static String fileNameOf(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        int end = image.length();
+        int query = image.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = image.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        String path = image.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * Receives the clicked entity's type, url and special_id unchanged.
      */
     public interface BannerClickListener {
